KanasConfig.Builder.build() only checks that an agent is set. Every interval is accepted unchanged, including zero, negative and contradictory values. A zero or negative log report interval goes straight into the log channel configuration. A non-positive Wi-Fi stat period reaches the periodic Wi-Fi timer. A new-session background interval shorter than the hot-launch interval is also accepted. These mistakes only show up later, far from where the config was built, or show up as odd reporting behaviour. The builder should reject such settings when the config is built, with one message that names every offending value. Valid configurations must keep building exactly as they do today.

The builder's contract today is "store everything, check only the agent". The Builder Javadoc says as much, and so do the comment inside build() and the file header. The one check throws IllegalStateException with "Missing required properties: agent". The rest of the object passes through untouched. The setter comment for logReportIntervalMs even states the consequence: zero or negative values go to LogChannelConfig unchanged.

That is a real gap, because these numbers drive timers elsewhere. Kanas.startWithConfig builds a LogChannelConfig from config.logReportIntervalMs(). LifecycleCallbacks feeds config.wifiStatIntervalMs() as the period of an interval timer in milliseconds, once config.autoWifiStatEvent() is on.

A zero or negative period there either fails deep inside the scheduling code or reports in a tight loop. Which one happens depends on the library. Either way, the failure is nowhere near the line that set the value. The config object is the one place every setting passes through before use, so that is where the check belongs.

There is also a consistency question between the two background intervals. The defaults are 30 s for a hot launch and 30 min for a new session. The intent is that a short trip to the background counts as a hot launch and a long one starts a new session. The code that interprets these probably compares the background duration against both thresholds. Nothing meaningful comes from a new-session threshold below the hot-launch one: a return would count as a new session before it could count as a hot launch. I treat that ordering as a requirement. Equal values are still allowed.

I keep the validation in build(). I do not move it into each setter. Setters are chained and may legally pass through a temporary state. Someone might raise hotLaunchBkgIntervalMs before raising newSessionBkgIntervalMs, and checking the pair per setter would reject that ordering. The Wi-Fi rule depends on autoWifiStatEvent, which may be set before or after the interval.

Doing everything in build() also lets me collect all problems and report them together. That is friendlier than fixing one value, rebuilding, and hitting the next.

I deliberately leave the agent check first and untouched. A config without an agent still throws "Missing required properties: agent" exactly as before, even if it also has bad intervals. The existing failure text and order stay stable. Interval problems go into a separate IllegalStateException so they share the exception type callers already expect from build(). Its message starts with "Invalid properties: ", and the individual problems are joined with "; ".

The rules are as follows. logReportIntervalMs must be positive. wifiStatIntervalMs must be positive, but only while autoWifiStatEvent is true. LifecycleCallbacks checks the flag first, so a leftover zero period with the feature off is harmless, and rejecting it would break configs that are fine today. hotLaunchBkgIntervalMs and newSessionBkgIntervalMs must not be negative. Zero stays legal for both, since "any trip to the background counts" is a coherent setting. Finally, newSessionBkgIntervalMs must not be shorter than hotLaunchBkgIntervalMs.

That ordering check only runs when both values are non-negative. A negative value already produces its own message, and a second, derived complaint about the same value would only add noise.

I don't add upper bounds or minimums such as "at least one second". Nothing in the code justifies a particular number, and existing apps may rely on small values in debug builds. The rules only exclude values that cannot work or that contradict each other.

To build the message I need a join. String.join would be the obvious choice, but this is an Android library whose minimum API level I would rather not raise for a message. A small private static join over a StringBuilder avoids the question. Two tiny helpers, checkPositive and checkNotNegative, keep build() readable and make the wording uniform ("must be positive, was X", "must not be negative, was X"). The Wi-Fi and ordering rules get their own explicit messages because they mention a second property. The only new imports are java.util.ArrayList and java.util.List.

Several comments become false and have to follow the code. The file header says build only requires an agent. The Builder Javadoc says only the agent is checked. The comment in build() describes only the agent case. The logReportIntervalMs setter comment says no range check is made and that non-positive values reach LogChannelConfig.

I rewrite each of them. I also document the constraint on each interval setter, and on the matching getters as a guarantee. Code reading a built KanasConfig can then rely on, for example, logReportIntervalMs() always being positive.

Here is what existing callers see. The defaults are wifi off with 300000 ms, hot launch 30000 ms, new session 1800000 ms and log report 10000 ms, and they pass every rule. So the builder call in KanasInitTask keeps working unless it sets one of these values to something broken. In that case a failure moves from later, inside the SDK, to build time. Getter results for valid configs are identical, because the constructor and the getters do not change.

Two examples. First, a builder with an agent and logReportIntervalMs(0). Today it builds, and Kanas later constructs a LogChannelConfig with a 0 ms interval. With the new check, build() throws IllegalStateException("Invalid properties: logReportIntervalMs must be positive, was 0").

Second, hotLaunchBkgIntervalMs(60000) with newSessionBkgIntervalMs(30000). Today it builds silently. Now it throws "Invalid properties: newSessionBkgIntervalMs (30000) must not be shorter than hotLaunchBkgIntervalMs (60000)". Combine that with autoWifiStatEvent(true) and wifiStatIntervalMs(-1), and both problems appear in one message. The Wi-Fi one comes first, separated by "; ".

Tests should pin down several things:
- The defaults plus an agent build successfully.
- A missing agent still yields exactly "Missing required properties: agent", even when intervals are also invalid.
- logReportIntervalMs of 0 and -1 are rejected, and 1 is accepted.
- wifiStatIntervalMs of 0 is accepted while autoWifiStatEvent is false and rejected once it is true.
- Negative background intervals are each reported once, without the extra ordering message.
- Equal background intervals, including both zero, are accepted.
- A config with several problems lists all of them in a single exception, in the documented order.

@@ -1,13 +1,16 @@
 /*
  * Immutable settings object made by Builder, whose fields start at the defaults listed there and
- * can be changed one by one. build only requires an agent. Kanas.startWithConfig keeps the built
- * object as its started flag, sends vader's exceptions to logger and passes logReportIntervalMs
- * into the channel config. The other values are exposed through the getters.
+ * can be changed one by one. build requires an agent and rejects intervals that cannot work or
+ * contradict each other (see Builder.build). Kanas.startWithConfig keeps the built object as its
+ * started flag, sends vader's exceptions to logger and passes logReportIntervalMs into the
+ * channel config. The other values are exposed through the getters.
  */
 package com.kwai.kanas.interfaces;
 
 import com.kwai.middleware.skywalker.function.Supplier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -91,14 +94,17 @@
     return autoWifiStatEvent;
   }
 
+  /** Positive whenever autoWifiStatEvent is true; unchecked otherwise. */
   public long wifiStatIntervalMs() {
     return wifiStatIntervalMs;
   }
 
+  /** Never negative and never longer than newSessionBkgIntervalMs. */
   public long hotLaunchBkgIntervalMs() {
     return hotLaunchBkgIntervalMs;
   }
 
+  /** Never negative and never shorter than hotLaunchBkgIntervalMs. */
   public long newSessionBkgIntervalMs() {
     return newSessionBkgIntervalMs;
   }
@@ -125,6 +131,7 @@
     return customGlobalAttr;
   }
 
+  /** Always positive. */
   public long logReportIntervalMs() {
     return logReportIntervalMs;
   }
@@ -134,7 +141,9 @@
   }
 
   /**
-   * Setters store what they get, null included; only build checks anything, and only the agent.
+   * Setters store what they get, null included; only build checks anything. It requires the agent
+   * and rejects the interval values described on the interval setters, so values may be set in
+   * any order and pass through invalid combinations before build is called.
    */
   public static final class Builder {
     /**
@@ -202,21 +211,33 @@
       return this;
     }
 
+    /**
+     * When true, build also requires a positive wifiStatIntervalMs.
+     */
     public Builder autoWifiStatEvent(boolean autoWifiStatEvent) {
       this.autoWifiStatEvent = autoWifiStatEvent;
       return this;
     }
 
+    /**
+     * Must be positive while autoWifiStatEvent is on; any value is kept while it is off.
+     */
     public Builder wifiStatIntervalMs(long wifiStatIntervalMs) {
       this.wifiStatIntervalMs = wifiStatIntervalMs;
       return this;
     }
 
+    /**
+     * Must not be negative and must not exceed newSessionBkgIntervalMs; zero is allowed.
+     */
     public Builder hotLaunchBkgIntervalMs(long hotLaunchBkgIntervalMs) {
       this.hotLaunchBkgIntervalMs = hotLaunchBkgIntervalMs;
       return this;
     }
 
+    /**
+     * Must not be negative and must not be shorter than hotLaunchBkgIntervalMs; equal is allowed.
+     */
     public Builder newSessionBkgIntervalMs(long newSessionBkgIntervalMs) {
       this.newSessionBkgIntervalMs = newSessionBkgIntervalMs;
       return this;
@@ -251,7 +272,8 @@
     }
 
     /**
-     * No range check is made: zero or negative values go to LogChannelConfig unchanged.
+     * Must be positive: build rejects zero or negative values, so LogChannelConfig only ever
+     * receives a positive report interval.
      */
     public Builder logReportIntervalMs(long logReportIntervalMs) {
       this.logReportIntervalMs = logReportIntervalMs;
@@ -264,12 +286,53 @@
     }
 
     public KanasConfig build() {
-      // Throws IllegalStateException when the agent was never set or was set to null; every other
-      // field keeps its default or the value it was given.
+      // Throws IllegalStateException when the agent was never set or was set to null. That check
+      // comes first and keeps its message. Otherwise all interval problems are collected and
+      // reported together in one IllegalStateException; every other field keeps its default or the
+      // value it was given.
       if (agent == null) {
         throw new IllegalStateException("Missing required properties: agent");
       }
+      List<String> problems = new ArrayList<>();
+      if (autoWifiStatEvent && wifiStatIntervalMs <= 0) {
+        problems.add("wifiStatIntervalMs must be positive while autoWifiStatEvent is on, was "
+            + wifiStatIntervalMs);
+      }
+      checkNotNegative(problems, "hotLaunchBkgIntervalMs", hotLaunchBkgIntervalMs);
+      checkNotNegative(problems, "newSessionBkgIntervalMs", newSessionBkgIntervalMs);
+      if (hotLaunchBkgIntervalMs >= 0 && newSessionBkgIntervalMs >= 0
+          && newSessionBkgIntervalMs < hotLaunchBkgIntervalMs) {
+        problems.add("newSessionBkgIntervalMs (" + newSessionBkgIntervalMs
+            + ") must not be shorter than hotLaunchBkgIntervalMs (" + hotLaunchBkgIntervalMs + ")");
+      }
+      checkPositive(problems, "logReportIntervalMs", logReportIntervalMs);
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException("Invalid properties: " + join(problems));
+      }
       return new KanasConfig(this);
     }
+
+    private static void checkPositive(List<String> problems, String name, long value) {
+      if (value <= 0) {
+        problems.add(name + " must be positive, was " + value);
+      }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+      if (value < 0) {
+        problems.add(name + " must not be negative, was " + value);
+      }
+    }
+
+    private static String join(List<String> parts) {
+      StringBuilder joined = new StringBuilder();
+      for (String part : parts) {
+        if (joined.length() > 0) {
+          joined.append("; ");
+        }
+        joined.append(part);
+      }
+      return joined.toString();
+    }
   }
 }
